The marker lookups repeat the same search twice, once per bus, and the icon lookup for a row even carries a standing refactoring TODO. Its nested loop and fallback branch can never do anything the outer loop has not already done, which makes the method hard to read and easy to change inconsistently. Both lookups should have a single search path shared by the two buses, with identical results.

Two places in this class work out which marker sits on a row, and both write the search twice: once over bus1Markers and once over bus2Markers. In checkMarkerAtRow the two branches differ only in the array they scan and in a comment saying "Bus 1" or "Bus 2". getOldMarkerAtSelectedRow is worse. For each bus it has an outer loop that stops at the first index i where the marker equals row. It then runs an inner loop that starts at j = i and tests the same condition, so the inner loop always returns at once with BUS1_MARKERS[i] or BUS2_MARKERS[i]. The temp variable, the ternary on temp != -1 and the return after the inner loop can never change the result. The TODO above the method already admits this.

The only real difference between the buses is which marker array is scanned and, for the icon, which icon table is indexed. I plan to add a small private helper that returns bus1Markers when the bus name equals "Bus1" and bus2Markers otherwise. This keeps the existing rule that anything other than "Bus1" counts as Bus2. Both methods then run one loop over that array. The icon method returns the icon for the first matching index and otherwise falls through to EMPTY_BLACK_ICON. I choose the icon table with a conditional at the point of return, the same way the old code indexed BUS1_MARKERS or BUS2_MARKERS directly. That way I make no assumption about the declared element type of those tables, which I would need to check before assigning either one to a local array variable. I am not touching updateMarkers, which picks its arrays by bus the same way. It also needs the backup array and the filter flag, so folding it in would not make it simpler.

The first-match order has to stay T0, M1, M2, T, because moveMarker relies on the index that checkMarkerAtRow records. A single loop from 0 upward keeps that order. An unset Bus2 T or T0 marker is -1, so asking about row -1 still matches it, exactly as before. Passing null as the bus name still throws on equals, as it does now. The fields markerAtSelectedRow and markerAtSelectedRowInt are still reset before the search. The comment on "Reached when no marker…" stays true. The index comment has to stop naming one particular bus.

Take a fresh object. bus1Markers is {0,0,0,0}, and row 0 on "Bus1" gives index 0 and BUS1_MARKERS[0] both before and after. Now take a Bus2 array of {-1,5,7,-1}. Row 7 gives index 2 and BUS2_MARKERS[2] in both versions. Row 3 gives markerAtSelectedRow false, index -1 and EMPTY_BLACK_ICON in both. Row -1 gives index 0 in both.

A test should check that each bus returns the lowest matching index when markers share a row, that a row with no marker returns -1 and the empty icon, and that any name other than "Bus1" reads the Bus2 array.

@@ -251,32 +251,26 @@
         // getMarkerAtSelectedRow, so this call has to come before moveMarker.
         markerAtSelectedRowInt  = -1;
         markerAtSelectedRow  = false;
-        if(busOwner.equals("Bus1")){
-            // The first match wins; if two markers share a row, the one with the lower index, in
-            // the order T0, M1, M2, T, is reported.
-            for(int i=0; i< bus1Markers.length; ++i){
-                if(bus1Markers[i] == row){
-                    markerAtSelectedRow  = true;
-                    markerAtSelectedRowInt  = i; // this is not the actual marker.. this is 
-                           // the index of the marker in the array storing the markers
-                           // on Bus 1
-                    return;
-                }
-            }
-        }else{ // Bus2
-
-            for(int i=0; i< bus2Markers.length; ++i){
-                if(bus2Markers[i] == row){
-                    markerAtSelectedRow  = true;
-                    markerAtSelectedRowInt  = i; // this is not the actual marker.. this is
-                           // the index of the marker in the array storing the markers
-                           // on Bus 2
-                    return;
-                }
+        int[] markers = getMarkersForBus(busOwner);
+        // The first match wins; if two markers share a row, the one with the lower index, in
+        // the order T0, M1, M2, T, is reported.
+        for(int i=0; i< markers.length; ++i){
+            if(markers[i] == row){
+                markerAtSelectedRow  = true;
+                markerAtSelectedRowInt  = i; // this is not the actual marker.. this is
+                       // the index of the marker in the array storing the markers
+                       // on the given bus
+                return;
             }
         }
-
-
+    }
+
+    /*
+     * method returning the markers array of the given bus;
+     * any bus other than Bus1 is taken as Bus2
+     */
+    private int[] getMarkersForBus(String busOwner){
+        return busOwner.equals("Bus1") ? bus1Markers : bus2Markers;
     }
 
     /*
@@ -401,51 +395,19 @@
     } // end of else
 } // end of method
 
-//####TODO : Refactoring required to prevent duplication of code######
   public ImageIcon getOldMarkerAtSelectedRow(String bus, int row)
   {
-        ImageIcon returnValue;
-
-        int temp = -1;
-
-
-        if(bus.equals("Bus1")) {
-            for (int i = 0; i<bus1Markers.length; ++i) {
-                if (bus1Markers[i] == row) {
-                        // This inner loop starts at i, where the same test already matched, so it
-                        // always returns at j equal to i.
-                        for (int j = i; j<bus1Markers.length; ++j) {
-                            if (bus1Markers[j] == row) {
-                                    temp = j;
-                                    returnValue = (temp != -1)?ListingConstants.BUS1_MARKERS[temp]:ListingConstants.EMPTY_BLACK_ICON;
-                                    return returnValue;
-                            }
-                        }
-                returnValue = (temp != -1)?ListingConstants.BUS1_MARKERS[temp]:ListingConstants.EMPTY_BLACK_ICON;
-                return returnValue;
-                }
-
+        int[] markers = getMarkersForBus(bus);
+
+        // The first marker on the row, in the order T0, M1, M2, T, gives the icon.
+        for (int i = 0; i<markers.length; ++i) {
+            if (markers[i] == row) {
+                return bus.equals("Bus1") ? ListingConstants.BUS1_MARKERS[i] : ListingConstants.BUS2_MARKERS[i];
             }
-
-        } else {
-                for (int i = 0; i<bus2Markers.length; ++i) {
-                    if (bus2Markers[i] == row) {
-                            for (int j = i; j<bus2Markers.length; ++j) {
-                                if (bus2Markers[j] == row) {
-                                        temp = j;
-                                        returnValue = (temp != -1)?ListingConstants.BUS2_MARKERS[temp]:ListingConstants.EMPTY_BLACK_ICON;
-                                        return returnValue;
-                                }
-                            }
-                    returnValue = (temp != -1)?ListingConstants.BUS2_MARKERS[temp]:ListingConstants.EMPTY_BLACK_ICON;
-                    return returnValue;
-                    }
-                }
         }
 
         // Reached when no marker on the bus is at the row.
-        returnValue = ListingConstants.EMPTY_BLACK_ICON;
-        return returnValue;
+        return ListingConstants.EMPTY_BLACK_ICON;
      }
 
     public int[] getBus1Markers(){
